Submitting a call to the task store does not work: the store's submit entry point throws UnsupportedOperationException whenever it is used. The undo path hands its call to this method and expects a future back, so every undo fails before any callback is registered. Submitting should schedule the call the same way the store's other chained work is scheduled: after the pending work finishes, on the store's dispatcher. It should return a future that completes with the call's result, or fails with the call's exception.

Right now `submit(java.util.concurrent.Callable call)` has a single statement: it throws `UnsupportedOperationException` with the text "DatabaseTask.submit: not in the first commit". Its doc comment says the undo callback submits the undo's call to the undo manager's store here. The one caller I know of does `FutureUtils.addCallback(repository.submit(new DatabaseCall(label, 19)), ...)`. That expression throws before `addCallback` ever runs. So the undo fails at the call site, synchronously, and neither its success nor its failure callback is ever attached.

The class already has everything needed to run arbitrary work after `pending`. `consume`, `collect` and `map` each wrap their arguments in a step object and pass it to `execute`. `execute` takes `(qrl) this.pending` through `qif.ai`, then hands it, the step and `((Dispatcher2) this.executorSupplier).asExecutor()` to `qpk.h`. A `Callable` is work that produces a value and ignores any input. `map` already accepts a `Function`. So the natural fit is to adapt the callable into a `Function` that drops its argument and returns `call.call()`, then route it through `map`. Submitted calls are then ordered after `pending` and run on the dispatcher the store was built with, like every other piece of chained work here.

I considered building a new step type specifically for callables and passing it to `execute` directly. The step classes all live elsewhere, though, and I don't know what `qpk.h` accepts beyond the three kinds already used. Reusing `FunctionStep` through `map` keeps me within what this class already does. A bare `Function` is the only shape I can be sure the chain understands. I also considered running the callable straight on the dispatcher's executor without waiting for `pending`. That would let an undo race ahead of the write it is meant to undo, and it would differ from how `consume`, `collect` and `map` sequence work. So I chain.

The adapter needs one decision: what to do with checked exceptions. `Callable.call` declares `throws Exception`, but `Function.apply` cannot throw a checked exception. Unchecked exceptions I rethrow as they are, so a failing call surfaces with its own type. A checked exception I wrap in `java.util.concurrent.CompletionException`, which is the standard library's own wrapper for exactly this situation. The undo's failure callback then sees either the original runtime exception or a `CompletionException` whose cause is the original. I considered the generic trick that rethrows a checked exception without declaring it. It hides the failure's real path through the type system, and it is less obvious to anyone reading the failure callback, so I avoid it. `Error`s are not caught at all, since the catch clauses only cover `Exception`.

The chain probably turns an exception thrown from the function into a failed future, rather than letting it escape on the executor thread. `map`'s existing callers rely on that for their own functions, but it still has to be checked against how `FunctionStep` is applied. If it holds, the returned `qrl` fails the same way a failing `map` would.

For the adapter I write a small private static nested class holding the `Callable`, rather than a lambda. The file builds all its steps as named objects, such as `FunctionStep`, `ConsumerStep` and `TaskStepFunction`. A named class also gives the function a readable identity if it shows up in a stack trace. It implements the raw `Function` type, matching the raw `Function` that `map` takes.

Here is an example. Suppose the undo calls `repository.submit(c)`, where `c.call()` returns the string "restored". Under the present lines, that call throws `UnsupportedOperationException("DatabaseTask.submit: not in the first commit")` immediately. Under the new lines, `submit` returns the future from `map`. Once `pending` completes with some value v, the dispatcher runs the adapter's `apply(v)`. It ignores v and returns "restored", so the future completes with "restored" and the success callback receives it. Now suppose `c.call()` throws `java.io.IOException`. The future then fails with a `CompletionException` whose cause is that `IOException`. If instead it throws `IllegalStateException`, the future fails with that same `IllegalStateException`.

Some edge cases carry over from `execute`. An instance made with the string constructor holds a `String` in `pending` and an `OptionListMessage` in `executorSupplier`. Submitting on such an instance fails with a `ClassCastException` from `execute`, exactly as `map` on it does today. The doc comment on `execute` already says it needs an instance from the future-based constructor; I extend it to say that `map` and `submit` both end there. A null `call` is not rejected up front. It reaches the adapter and fails with a `NullPointerException` when the dispatcher runs it, so the returned future fails rather than `submit` throwing. I leave that as is; it matches how a null `Function` passed to `map` would behave.

The signature stays `public final qrl submit(Callable call)`. I import `java.util.concurrent.Callable` and use the short name, which is the same type as the fully qualified one in the current signature, so the undo caller compiles unchanged. I also import `CompletionException` for the adapter.

The header comment of the class lists consume, collect and map as the ways work gets chained after `pending`. I add submit to that description, because after this change it is one of them and the header would otherwise be incomplete. The submit doc comment currently describes the method only as the place the undo hands off its call. I replace it with what the method now does: ordering, executor, result and the exception mapping. The other placeholders, `handle`, `delete` and `update`, stay exactly as they are. Their step types are unknown here, and this task is only about submitting.

A test should build the store with a future-based constructor, using a settable `qrl` for `pending` and a direct-executing dispatcher. It should then check four things. The submitted callable does not run before `pending` completes. The returned future completes with the callable's return value once `pending` does. A checked exception from the callable fails the future with a `CompletionException` carrying it as cause. A runtime exception fails the future with itself. A further check worth pinning is that the value of `pending` never reaches the callable. That matters because the adapter discards its argument by design.

@@ -2,11 +2,14 @@
  * Wraps a pending future and two dispatchers so callers can chain work after that future, or build
  * ChainStep pipelines from suppliers. consume, collect and map each wrap their arguments in a step
  * object and hand it to execute, which chains the step after pending on the executor that
- * executorSupplier provides. The three fields are typed Object because the two constructors fill
+ * executorSupplier provides. submit runs a Callable the same way, as a map whose function ignores
+ * the value of pending. The three fields are typed Object because the two constructors fill
  * them with different kinds of value.
  */
 package unnamed;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.Executor;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -61,7 +64,7 @@
 
     /**
      * Needs an instance from the future-based constructor, since pending is cast to qrl and
-     * executorSupplier to Dispatcher2.
+     * executorSupplier to Dispatcher2. map and submit both end here, so the same holds for them.
      */
     public final qrl execute(Object step) {
         qrl taskWrapper = qif.ai((qrl) this.pending);
@@ -105,8 +108,35 @@
         throw new UnsupportedOperationException("DatabaseTask.update: not in the first commit");
     }
 
-    /** Placeholder: MultiActionCallback submits the undo's call to the undo manager's store here. */
-    public final qrl submit(java.util.concurrent.Callable call) {
-        throw new UnsupportedOperationException("DatabaseTask.submit: not in the first commit");
+    /**
+     * Runs call once pending has completed, on the executor that executorSupplier provides; this is
+     * where MultiActionCallback hands the undo's call to the undo manager's store. The value of
+     * pending is ignored and the returned future completes with whatever call returns. An unchecked
+     * exception from call fails the future as it is; a checked one fails it with a
+     * CompletionException whose cause is that exception.
+     */
+    public final qrl submit(Callable call) {
+        CallFunction function = new CallFunction(call);
+        return this.map(function);
+    }
+
+    /** Function for submit: ignores its input and returns the result of the wrapped Callable. */
+    private static final class CallFunction implements Function {
+        private final Callable call;
+
+        CallFunction(Callable call) {
+            this.call = call;
+        }
+
+        @Override
+        public Object apply(Object ignored) {
+            try {
+                return this.call.call();
+            } catch (RuntimeException e) {
+                throw e;
+            } catch (Exception e) {
+                throw new CompletionException(e);
+            }
+        }
     }
 }
